The label form of the medium button can only show its icon at the start of the text. Buttons such as "Next" with a forward arrow, or a label that opens a menu, need the icon after the text, and this view cannot produce that today. Let callers of setButtonView choose, per call, whether the label's icon sits at the start or the end of the text, following the layout direction. The icon-only form should ignore the choice. Existing two-argument calls must keep compiling, including those with a trailing lambda, and must keep the icon at the start.

The label form hands its icon to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes four drawables in the order start, top, end, bottom. The present code builds the tinted icon inline as the first argument and passes a literal null for the other three. The side is therefore fixed in the call itself, and neither setButtonView nor setLabelButtonView has a parameter that could change it.

That is a real gap for a text button. An arrow that means "go on" or a chevron that opens a menu normally follows its label, and a caller that wants one has no way to ask this view for it. The method already accepts an end drawable, so the platform side is solved. What is missing is a way to carry the choice from the caller to that call.

I want the choice to be an argument of setButtonView and not a mutable property on the view. These buttons sit in list row bindings, for example as displayButtonMediumView in the medium list row, and such rows are probably recycled. A property would outlive the call that needed it, so a row reused for another item could show its icon on the wrong side unless every caller remembered to reset it. With an argument, each call describes the whole label again. The choice could also live in ButtonLabelType, next to the icon itself, but that type is probably shared with other buttons, and placing the icon is something this view can do alone.

Where the argument goes needs some care. The action is the last parameter today, and Kotlin callers can write it either inside the parentheses or as a trailing lambda. If I append a third parameter with a default value, a call like setButtonView(data) { open() } stops compiling, because the lambda then lands on the new last parameter. If I put a defaulted parameter in the middle, a positional call like setButtonView(data, null) breaks instead, because null is matched against the side.

So I keep the two-argument function with exactly its present signature and let it delegate to a three-argument overload with the start side. In the new overload, the side comes second and the action stays last, which means that both ways of passing a lambda work there too. The two overloads differ in the number of arguments, so the compiler has nothing ambiguous to resolve. The existing body, which stores the action and picks the form, moves under the new overload unchanged except that it passes the side to setLabelButtonView.

For the type of the argument I prefer an enum nested in the view, LabelIconSide with START and END, over a Boolean. A bare true at a call site says nothing about which side it means. Nesting the enum also keeps its name from colliding with anything else in the package. The names START and END match the relative drawable method: in a right-to-left layout, START is on the right and END is on the left. The icon form has no text to sit beside, so the side is passed only to setLabelButtonView, and the documentation of the overload says that the icon form ignores it.

In setLabelButtonView I build the tinted icon once, in a local value, and then offer it to the start slot or the end slot depending on the side. Building it inside both slots would repeat the resource lookup and the tint code for no gain. The top and bottom slots stay null.

Take a label whose drawableIcon resolves to a drawable that I call arrow. The present lines always pass (arrow, null, null, null). Under the new lines, the two-argument call still passes (arrow, null, null, null), while a call with END passes (null, null, arrow, null). If drawableIcon is null, the local value is null and all four slots are null for both sides, which for the start side is the same result as now.

Every call fills all four slots, and this matters when the same view is styled again. If a view shows arrow at the end and then gets a two-argument call, the end slot receives null and the icon moves back to the start. No icon can appear on both sides. The comment above the drawable call speaks only of the start slot, so it has to be rewritten, and so does the file header, which promises a leading icon.

A test should read compoundDrawablesRelative from the label after a START call, an END call and a two-argument call that follows an END call, and it should check that exactly one of the start and end slots is filled. A call with END and a null icon should leave all four slots empty. One two-argument call with a trailing lambda should be part of the test, so that its compatibility is pinned by compilation. It still has to be checked whether the label view's own class does anything special with a start drawable that an end drawable would miss.

@@ -1,6 +1,6 @@
 /*
  * Renders a medium-size action button in one of two forms: an icon-only button, or a text label
- * with an optional leading icon. Taps on either form go to a callback supplied by the caller. Both
+ * with an optional icon at its start or end. Taps on either form go to the caller's callback. Both
  * child views come from one inflated layout. setButtonView stores the callback and picks the form;
  * the chosen private setup method then hides the other child and styles the visible one. The click
  * listeners are registered once in init and read the callback only at tap time, so a later
@@ -47,6 +47,19 @@
         buttonData: ButtonData,
         action: (() -> Unit)?
     ) {
+        setButtonView(buttonData, LabelIconSide.START, action)
+    }
+
+    /**
+     * Same as the two-argument version, but [labelIconSide] picks the side of the text on which the
+     * label form shows its icon. The icon form ignores it. The choice holds for this call only.
+     */
+    // The action stays last in both versions so that callers can pass it as a trailing lambda.
+    fun setButtonView(
+        buttonData: ButtonData,
+        labelIconSide: LabelIconSide,
+        action: (() -> Unit)?
+    ) {
         this.action = action
 
         // The icon form wins when both types are set. When neither is set, no branch runs, so the
@@ -56,7 +69,7 @@
                 setButtonIconView(buttonData.buttonIconType)
             }
             buttonData.buttonLabelType != null -> {
-                setLabelButtonView(buttonData.buttonLabelType)
+                setLabelButtonView(buttonData.buttonLabelType, labelIconSide)
             }
         }
     }
@@ -88,7 +101,7 @@
         }
 
     // Button label style
-    private fun setLabelButtonView(buttonLabelData: ButtonLabelType) =
+    private fun setLabelButtonView(buttonLabelData: ButtonLabelType, labelIconSide: LabelIconSide) =
         with(binding) {
             displayButtonSizeMedium.visibility = GONE
 
@@ -106,17 +119,20 @@
 
                 setTextColor(idToColor(buttonLabelData.textColor, context))
 
-                // Only the start slot gets a drawable and the other three slots are cleared. A
-                // null drawableIcon also clears any start drawable left from an earlier call.
+                val labelIcon = buttonLabelData.labelData.drawableIcon?.let { drawable ->
+                    idToDrawable(drawable, context)
+                        ?.tintColor(
+                            idToColor(buttonLabelData.drawableButtonColor.colorRes, context)
+                        )
+                }
+
+                // Only the slot on the chosen side gets the icon and the other three slots are
+                // cleared. A null drawableIcon or a change of side therefore also clears any
+                // drawable left from an earlier call.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    buttonLabelData.labelData.drawableIcon?.let { drawable ->
-                        idToDrawable(drawable, context)
-                            ?.tintColor(
-                                idToColor(buttonLabelData.drawableButtonColor.colorRes, context)
-                            )
-                    },
+                    labelIcon.takeIf { labelIconSide == LabelIconSide.START },
                     null,
-                    null,
+                    labelIcon.takeIf { labelIconSide == LabelIconSide.END },
                     null
                 )
 
@@ -144,6 +160,15 @@
         }
     }
 
+    /** Side of the text on which the label form shows its icon, relative to layout direction. */
+    enum class LabelIconSide {
+        /** Before the text: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** After the text: right in left-to-right layouts, left in right-to-left ones. */
+        END
+    }
+
     companion object {
         const val TAG = "VIEW_BUTTON_MEDIUM"
     }
